A food record can hold nutrient amounts that no real food could have, and nothing notices. The setters take negative or non-numeric values as they are. The saturated, monounsaturated, polyunsaturated and trans fat amounts can add up to more than total fat. Sugars can exceed carbohydrate. Water, protein, fat and carbohydrate can together exceed the 100 g reference amount. Typing mistakes in custom foods and leftovers of the old sugars/sodium mix-up therefore go unseen.

Food should be able to report, in readable terms, which of its amounts contradict each other. Storing and reading values must stay exactly as today.

Food is a plain Serializable bean. Each nutrient is a private float with a getter and a setter that store and return the value unchanged. The comments on the fields already spell out the gaps. The fat breakdown fields "are set independently of Fats, and nothing checks that they add up to it". Each nutrient "defaults to 0 when never set". The class takes part in a database upgrade that moved values between the Sugars and Sodium columns. Because there is no check anywhere, a custom food with a typo or a row that still carries swapped data is treated as valid by everything downstream.

Amounts in this class are per 100 g, as far as I can tell. Callers compute portions as `food.getPolyunsaturatedFat() * grams / 100` and `currFood.getCalories() * currGWeightNum / 100`, so the stored values are probably per 100 g. That gives me a firm reference for a macro check.

What I want is a query on the entity itself that lists every contradiction it can see in its own values. It should return readable descriptions and leave the values alone. I am deliberately not putting checks into the setters. Throwing or clamping there would change what callers get today. FoodsDAOImpl copies every field straight into ContentValues, and EditFoodActivity formats getCarbohydrate() into a text field, and a clamping setter would silently change what those show and save. Java serialization also sets fields directly without calling setters, so setter checks would not cover deserialized objects anyway. A separate method that callers run when they choose, for example before saving a custom food, adds the capability without touching any existing path.

The method will be findInconsistencies(), returning a List<String>. I am avoiding a get prefix so that nothing treating the class as a bean mistakes it for a property. It does four things. First, it walks every nutrient float and reports values that are NaN or infinite, and otherwise values below zero. Second, it compares the sum of SaturatedFat, MonounsaturatedFat, PolyunsaturatedFat and TransFat with Fats. Third, it compares Sugars with Carbohydrate. Fourth, it compares Water plus Protein plus Fats plus Carbohydrate with the 100 g reference. A small isConsistent() wraps the emptiness test for callers who only need yes or no.

For the per-nutrient walk I am using two parallel arrays, one of names and one of values, with the names spelled exactly as the fields. That keeps the 33 nutrients in one readable place instead of 33 nearly identical if statements. The messages then name the field the user would have to fix. The order of the arrays follows the order the fields are declared in, so the report reads in the same order as the class.

Float arithmetic needs tolerance. Label values are rounded to one decimal, and their float sums drift. Take Fats 10 with parts 4.1, 3.3 and 2.6: the sum can come out a hair above 10. So the comparison "part exceeds whole" has to allow some slack. I am giving it the larger of an absolute 0.1 and a relative 2 percent of the whole. The absolute floor covers small totals, where rounding to one decimal dominates. The relative part covers large totals, where labels round more coarsely. These three values become private static final constants: the absolute floor, the relative share and the 100 g reference. Static fields are not serialized, and serialVersionUID stays 1L, so the stored form is unaffected. Its comment stays true.

NaN needs thought in the relational checks. Any comparison with NaN is false, so a NaN in Fats or Sugars never triggers the sum checks. That is acceptable, because the first pass already reports that field as not a finite number. The user gets one clear message rather than a confusing extra one. Infinity behaves similarly: positive infinity as a whole never looks exceeded, and as a part it trips the sum check, but it is already reported as non-finite either way.

One limitation is built into the class and I am not working around it. An unset amount and a stored zero look the same. If someone fills in the breakdown but leaves Fats at 0, the fat check reports that the parts exceed Fats. I think that is the right outcome: such a record really is inconsistent from the point of view of anything that reads Fats. Working around it would mean tracking which setters were called, which touches every setter and changes the field layout. That is a different and much larger job.

Here is a concrete fat example. Fats 5, SaturatedFat 3, MonounsaturatedFat 2, PolyunsaturatedFat 1.5, TransFat 0. Today this is stored and returned with no complaint. With the new method the parts sum to 6.5 and the tolerance is max(0.1, 5 × 0.02) = 0.1. Since 6.5 > 5.1, the list holds the message that the fat breakdown adds up to more than Fats. The earlier case of Fats 10 with parts summing to about 10.0 stays within 10 + 0.2 and produces nothing.

Here is a case for the other two checks. Water 90, Protein 8, Fats 3, Carbohydrate 5, Sugars 12. The macro sum is 106 and the allowed limit is 100 + max(0.1, 2) = 102, so that is reported. Sugars 12 against Carbohydrate 5 exceeds 5.1, so that is reported too. The result is two messages. A food with every field at its default gives an empty list, because zeros are neither negative nor exceed anything. That means untouched custom foods created in AddFoodPhotoActivity are not flagged.

The macro check deliberately leaves out Fiber. Some food tables count fiber inside carbohydrate and others do not, so adding it would flag correct records from one convention. The same reasoning keeps Fiber out of the sugars comparison. Calories are not checked against the 4/9/4 energy factors either. Those factors vary with the table and with alcohol and polyols, so any tolerance would be either useless or noisy.

Besides the method itself, two imports are needed for List and ArrayList, and three comments must be mended. The fat breakdown comment says nothing checks the sum, which becomes false, so it should say the setters do not check but the new method reports an overrun. The Sugars comment gains a sentence about the comparison with Carbohydrate. That is exactly the kind of leftover the old column shuffle could produce. The general nutrient comment gains a note that negative and non-finite amounts are reported. All existing getters, setters, defaults and the serialization constant stay as they are. Every caller keeps compiling and gets the same values.

A test should pin down several cases. A default Food returns an empty list. A negative Sodium yields exactly one message naming Sodium. A NaN in Fats yields the non-finite message and no fat-sum message. The 6.5 against 5 fat case and the 10.0 against 10 rounding case fall on opposite sides of the tolerance. Sugars just under Carbohydrate plus 0.1 passes while 12 against 5 fails. The macro example reports at 106 and stays quiet at 101.

@@ -8,6 +8,8 @@
 package com.drarebex.food.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Food implements Serializable {
 	/**
@@ -15,6 +17,16 @@
 	 * changes stay compatible; changing the number makes that data unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Nutrient amounts are kept per this many grams of food; callers scale them by grams / 100.
+	 */
+	private static final float REFERENCE_GRAMS = 100f;
+	/**
+	 * Slack allowed when comparing a sum of parts with its whole, so that values rounded to one
+	 * decimal on a label are not reported: the larger of an absolute and a relative margin.
+	 */
+	private static final float MIN_TOLERANCE = 0.1f;
+	private static final float RELATIVE_TOLERANCE = 0.02f;
 	/**
 	 * Id and UserId are separate fields, and nothing in this class links them.
 	 */
@@ -39,7 +51,8 @@
 	private String FoodName= "";
 	/**
 	 * Each nutrient is a float that defaults to 0 when never set, so this class alone cannot tell
-	 * an unset amount from a stored zero.
+	 * an unset amount from a stored zero. Setters accept any value; findInconsistencies reports
+	 * amounts that are negative or not finite.
 	 */
 	private float Water;
 	
@@ -50,7 +63,8 @@
 	private float Fiber;
 	/**
 	 * In the database upgrade for versions below 4, rows with Cag 'cn' had their sugars value
-	 * copied into sodium and then had sugars set to 0.
+	 * copied into sodium and then had sugars set to 0. findInconsistencies reports a Sugars
+	 * amount that is larger than Carbohydrate.
 	 */
 	private float Sugars;
 	
@@ -87,8 +101,8 @@
 	private float VitaminK;
 	
 	/**
-	 * The fat breakdown fields are set independently of Fats, and nothing checks that they add up
-	 * to it.
+	 * The fat breakdown fields are set independently of Fats, and their setters do not check that
+	 * they fit within it; findInconsistencies reports when their sum is larger than Fats.
 	 */
 	private float SaturatedFat;
 	private float MonounsaturatedFat;
@@ -363,6 +377,57 @@
 		this.Caffeine= caffeine;
 	}
 	/**
+	 * Lists every contradiction found among this food's nutrient amounts, as readable messages
+	 * naming the fields involved. An empty list means nothing contradicts. No value is changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		String[] names = {"Water", "Calories", "Protein", "Fats", "Carbohydrate", "Fiber", "Sugars",
+				"Calcium", "Iron", "Magnesium", "Phosphorus", "Potassium", "Sodium", "Zinc",
+				"VitaminC", "VitaminB1", "VitaminB2", "VitaminB3", "VitaminB6", "VitaminB9",
+				"VitaminB12", "VitaminA", "VitaminAIU", "VitaminE", "VitaminD", "VitaminDIU",
+				"VitaminK", "SaturatedFat", "MonounsaturatedFat", "PolyunsaturatedFat", "TransFat",
+				"Cholesterol", "Caffeine"};
+		float[] values = {Water, Calories, Protein, Fats, Carbohydrate, Fiber, Sugars,
+				Calcium, Iron, Magnesium, Phosphorus, Potassium, Sodium, Zinc,
+				VitaminC, VitaminB1, VitaminB2, VitaminB3, VitaminB6, VitaminB9,
+				VitaminB12, VitaminA, VitaminAIU, VitaminE, VitaminD, VitaminDIU,
+				VitaminK, SaturatedFat, MonounsaturatedFat, PolyunsaturatedFat, TransFat,
+				Cholesterol, Caffeine};
+		for (int i = 0; i < names.length; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				problems.add(names[i] + " is not a finite number");
+			} else if (values[i] < 0) {
+				problems.add(names[i] + " is negative");
+			}
+		}
+		float fatParts = SaturatedFat + MonounsaturatedFat + PolyunsaturatedFat + TransFat;
+		if (exceeds(fatParts, Fats)) {
+			problems.add("SaturatedFat, MonounsaturatedFat, PolyunsaturatedFat and TransFat add up to more than Fats");
+		}
+		if (exceeds(Sugars, Carbohydrate)) {
+			problems.add("Sugars is more than Carbohydrate");
+		}
+		float macros = Water + Protein + Fats + Carbohydrate;
+		if (exceeds(macros, REFERENCE_GRAMS)) {
+			problems.add("Water, Protein, Fats and Carbohydrate add up to more than " + REFERENCE_GRAMS + " g");
+		}
+		return problems;
+	}
+	/**
+	 * True when findInconsistencies finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+	/**
+	 * Whether part is larger than whole by more than the allowed rounding margin. Comparisons
+	 * with NaN are false; such values are reported separately as not finite.
+	 */
+	private static boolean exceeds(float part, float whole) {
+		return part > whole + Math.max(MIN_TOLERANCE, Math.abs(whole) * RELATIVE_TOLERANCE);
+	}
+	/**
 	 * Static accessor that returns the serialization constant above; it is not tied to any
 	 * instance's field values.
 	 */
